The save button for a journal entry is always disabled until text, a non-zero number or at least one tag is entered. Some screens need to save an entry with no content. Those screens should be able to opt out of the content requirement. Existing callers should keep today's behaviour.

Today the enabled flag combines three things: the loaded state is true, the saving state is false, and at least one of these holds: z3.l_2.h0 returns false for the text, the integer state is non-zero, or selectedTags is non-empty. The content clause is hard-wired. No caller can turn it off, so an entry without content can never be submitted through this button.

I want a boolean option, fixed at construction and stored in a new final field `$allowEmpty`. When it is true, the content clause is skipped. The loaded and saving gates still apply, because saving before the entry is loaded, or twice at once, stays wrong either way. The current constructor stays as it is and delegates with false, so every caller compiles and behaves exactly as now. A new overload takes the extra flag. I considered deriving the option from `$existing$delegate` or `$createdAt`. That would quietly change behaviour for current screens, so an explicit opt-in is safer. EntrySaver and the remember key do not change, because the flag affects only whether the button is enabled, not what a click saves.

The flag is placed first in the `||` chain, so when it is true the text and integer states are not read during this pass. That is harmless: the enabled flag no longer depends on them, and EntrySaver still reads them itself on click. Whether JournalEntry accepts empty content is probably fine, since this option only unlocks the button, but it still has to be checked by whoever turns the flag on. The two comments inside the composable that describe the content requirement need a qualifier, or they become false.

Example: the entry is loaded and not saving, h0 returns true for the text, the integer is 0 and the tags are empty. Today the button is disabled. With the old constructor it stays disabled. With `allowEmpty` true it is enabled. If the saving state is true, the button is disabled under every setting. A test should pin down both of those cases, and also that the old constructor still disables the button on empty content.

@@ -41,8 +41,18 @@
     public final MutableState $isLoaded$delegate;
     public final MutableState $isSaving$delegate;
     public final MutableState $existing$delegate;
+    /**
+     * When true, the button no longer requires text, a non-zero integer or a tag; it is still
+     * gated by $isLoaded$delegate and $isSaving$delegate.
+     */
+    public final boolean $allowEmpty;
 
     public EntryEditorContent(ArrayList selectedTags, ActionHandler actionHandler, HabitViewModel habitViewModel, long createdAt, MutableState selectedHabitState, e0_2 timestampState, MutableState userIdState, MutableState valueState, q3.a_2 onSaved, MutableState isLoadedState, MutableState isSavingState, MutableState existingState) {
+        this(selectedTags, actionHandler, habitViewModel, createdAt, selectedHabitState, timestampState, userIdState, valueState, onSaved, isLoadedState, isSavingState, existingState, false);
+    }
+
+    public EntryEditorContent(ArrayList selectedTags, ActionHandler actionHandler, HabitViewModel habitViewModel, long createdAt, MutableState selectedHabitState, e0_2 timestampState, MutableState userIdState, MutableState valueState, q3.a_2 onSaved, MutableState isLoadedState, MutableState isSavingState, MutableState existingState, boolean allowEmpty) {
+        this.$allowEmpty = allowEmpty;
         this.$selectedTags = selectedTags;
         this.$vm = actionHandler;
         this.$vm$inlined = habitViewModel;
@@ -69,12 +79,13 @@
             ArrayList selectedTags = this.$selectedTags;
             State userIdState = this.$userId$delegate;
             // For example, loaded and not saving, with text for which z3.l_2.h0 returns true, an
-            // integer of 0 and an empty tag list, the button stays disabled; changing any one of
-            // those three enables it.
+            // integer of 0 and an empty tag list, the button stays disabled unless $allowEmpty is
+            // set; otherwise changing any one of those three enables it.
             State valueState = this.$value$delegate;
             // Saving is possible once loaded, while not already saving, and with some content entered
+            // unless empty entries are allowed
             boolean enabled = isLoaded && !(Boolean) this.$isSaving$delegate.getValue()
-                    && (!z3.l_2.h0((String) valueState.getValue()) || ((Number) userIdState.getValue()).intValue() != 0 || !selectedTags.isEmpty());
+                    && (this.$allowEmpty || !z3.l_2.h0((String) valueState.getValue()) || ((Number) userIdState.getValue()).intValue() != 0 || !selectedTags.isEmpty());
             h0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.j(A.e_2.j(androidx.compose.foundation.layout.c_2.d(h0.n_2.a,
                     1.0F)), 20), 56);
             H.d_2 shape = H.e_2.a(18);
